The travel tag picker always shows the same fixed title, however many tags are checked. The tags are split into groups, so on a long list a user has to scroll through all of it to learn how many are chosen. Show the number of checked tags in the title, correct on opening and after every tap. With nothing checked, the title should read as it does now.

The title is set once, in initTitleView, to the literal 旅行标签, and the lines that handle a tap only toggle the entry in its checked flag and in mTags and redraw the list through notifyDataSetChanged. The checkmarks are therefore the sole feedback about the selection, and they are spread over the groups. Once part of the list is scrolled away, nothing on the page says how much is picked. The title is a good home for the number, because this page already owns it and it needs no new layout.

There are two possible sources for the number: the size of the selection list, or the checked flags on the entries of mTagList. I prefer the flags. MeetUserDetailActivity passes the user's tags and the groups as two separate arguments, so a user could hold a tag that no group offers any more. The selection size would then count something without a checkmark, and the title would disagree with the page. Counting flags always gives the number of checkmarks in the list. The price is that such a leftover tag is not counted, and that a tag present in two groups counts twice if both entries are checked; both match what the user sees.

Timing matters more than the arithmetic. initContentView already hands mAdapter to the list view, so the data has to be ready by then, and that is where the first real count belongs. I do not want initTitleView to read mTagList, since nothing there shows that the data is loaded. It sets the title with a count of zero, which gives the plain text. This assumes that the base class runs initTitleView before initContentView, which is probable but should be checked; in the opposite order the opening count would be overwritten until the first tap. After a tap the title is refreshed right after the redraw, when the flag has already changed.

Take two groups with five entries in all, two of them checked on opening. Today the title is 旅行标签, and it stays 旅行标签 after a third entry is tapped. With the count it opens as 旅行标签(2) and becomes 旅行标签(3) after that tap. If every entry is then unchecked, the count is zero and the title returns to 旅行标签 with no brackets, so an empty selection looks as it does at present. Walking all entries on each tap is cheap for a list that a person picks from by hand.

A test should open the page with a known selection and check the title, tap one unchecked entry and one checked entry and check it after each, and confirm the plain title once nothing is checked. A case with a selected tag that is missing from every group would pin down the choice of source. Any existing test that compares the title with the fixed text while tags are selected would need its expectation updated.

@@ -72,6 +72,7 @@
                 }
               // Redraws the list so the changed checkmark shows.
               mAdapter.notifyDataSetChanged();
+              updateTitle(getCheckedCount());
             }
         });
     }
@@ -85,7 +86,8 @@
                 saveTags();
             }
         });
-        setTitle("旅行标签");
+        // Plain title for now; initContentView fills in the count once the data is ready.
+        updateTitle(0);
         setStatusBarColorResource(R.color.statusbar_bg_meet);
         getToolbar().setBackgroundResource(R.color.toolbar_bg_meet);
     }
@@ -95,6 +97,30 @@
         PinnedHeaderListView phlv = (PinnedHeaderListView) findViewById(R.id.plv);
         phlv.setPinHeaders(false);
         phlv.setAdapter(mAdapter);
+        updateTitle(getCheckedCount());
+    }
+
+    /**
+     * Shows the number of checked tags behind the title, or the plain title when there are none.
+     */
+    private void updateTitle(int checkedCount) {
+        setTitle(checkedCount > 0 ? "旅行标签(" + checkedCount + ")" : "旅行标签");
+    }
+
+    /**
+     * Counts the checkmarks in the list. A selected tag that no group contains has no checkmark
+     * and is not counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (JourneyTag tag : mTagList) {
+            for (JourneyTag.TagsEntity _tag : tag.getTags()) {
+                if (_tag.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
